Video story rows can show content from a different story after they are recycled in the list. A tile with no key art keeps the previous tile's picture, and a picture still loading for the old tile can arrive later. An item with no story tile leaves the whole previous row on screen, still tappable. Each row must show only its own item. A tile without art should show just its own gradient or default circle. An item without a story tile should show nothing, accept no taps and carry no shared-element name, but keep its place.

This adapter is registered as a binder for a RecyclerView, so the view handed to bind has often shown another item before. Every path through bind therefore has to overwrite or clear whatever the last tile left behind. Two paths do not do that. One is the branch of bindArt for a null or blank titleKeyArt, and the other is the early return in bind when videoStoryTile is null.

The bindArt branch is the subtler of the two. When the URL is null or blank, it only assigns the drawable to storyArtView.background. An ImageView draws its background behind its image content, and the other branch passes the same view to loadImage, which probably fills that image content. The two branches thus write to two different layers of one view, and neither clears the layer that the other one uses.

Take a row that first binds tile A with titleKeyArt "a.jpg" and is then reused for tile B with titleKeyArt "". Under the present lines, isBlank is true for B, so B's gradient becomes the background while A's picture stays in front of it. The user sees A's art on B's row. With the new lines, showFallbackArt first drops A's picture and then puts B's gradient into the image content, so B's gradient is all that the art view shows.

There is also a timing variant. If A's picture is still loading when the row is reused for B, nothing in the blank branch cancels that request. The row may look right for a moment and then change to A's art when the load finishes. Replacing the image content alone would not be enough here, because the late result would simply overwrite it. The pending request has to be cancelled as well.

The opposite order leaves a residue too. If B binds first and A second, B's gradient stays as the background under A's art. An opaque circular picture hides most of it, but B's colours can show through wherever A's art is transparent. I could set the background to null in the loading branch, but that would also discard any background the layout may give this view, and I would have to check that first.

So I prefer to draw the fallback in the same layer as the loaded art. The loading branch already hands this drawable to loadImage, where it is meant to appear as the placeholder, so a tile without art then looks like a tile whose art has not arrived yet. The background is no longer written at all, which removes the residue without any extra clearing. The one visual difference I can think of is padding, because a background covers the padding and image content does not. The layout still has to be checked for that.

For the cancellation I use Glide directly, since the file already builds its requests from Glide's RequestOptions. Glide.with(imageView).clear(imageView) cancels the request attached to that view and releases its resource. This relies on ImageLoader loading into the view through Glide's usual view target, which is probably so given that it accepts RequestOptions and a RequestListener, but it is worth confirming.

The order inside clearArt matters. When Glide clears a view target, it can put the old request's placeholder back into the image view, and here that placeholder is the previous tile's gradient. Calling setImageDrawable(null) before the clear would therefore risk bringing back the very thing I want to remove. Clearing the request first and the drawable second leaves the view empty, and showFallbackArt then sets the new drawable.

The second path is the null tile. Today bind evaluates videoStoryItem.videoStoryTile ?: return and leaves at once. If the row last showed tile A, it still has A's title, art and click data, although the list now holds a different item at that position. A tap on it would probably open A. On a freshly inflated view the same return leaves an unbound row, which is harmless but no more useful.

One way out is to let bind continue with a null tile and bind the item as usual. That would produce a row with no real title, and it would pass an item without a tile to the event handler, which may or may not cope with that. Setting the binding variables to null depends on what the generated setters and the layout accept. Hiding the row avoids both questions, because an invisible view receives no touches and is left out for accessibility services.

I choose INVISIBLE for the root so that the row keeps its space and the rest of the list does not depend on this case. Since the same view can later be reused for a proper tile, bind has to set the root back to VISIBLE as soon as it knows that a tile exists. Without that line, one item without a tile would make a later, valid story disappear, which would be worse than the present fault.

A hidden row also must not keep its old shared-element name. The name is meant to identify a single view, and tile A may by now be bound to another row under the same name. Passing null to ViewCompat.setTransitionName removes it, and the next bind with a real tile assigns a new one. The hidden row also calls clearArt, so that it neither holds a bitmap nor finishes a load that nobody will see.

Tests should bind the same view twice, because a single bind on a new view cannot reveal any of this. Art followed by a blank URL should leave the second tile's fallback as the image drawable, and a load that is still pending from the first bind must not replace it. A tile followed by an item without one should give an invisible root, a null transition name and an empty image view. A third bind with a real tile should then make the root visible again. The bindArt branch I touch does not set alpha, so the dimming of tiles without art needs no new expectation.

@@ -1,9 +1,12 @@
 /*
  * Binds video story tiles into a BffSectionVideoStoryItemBinding as circular art. bind sets the
  * item, watched state, event handlers, localized title, border and shared-element transition name,
- * then calls bindArt. bindArt builds a background with createBackground, which may use
- * createGradientDrawable, and either shows that background or passes it to loadImage as
- * placeholder and error image. artSize is read once at construction and sizes the image request,
+ * then calls bindArt. An item without a story tile goes to bindMissingTile instead, which hides
+ * the row. bindArt builds a fallback drawable with createBackground, which may use
+ * createGradientDrawable, and either passes it to showFallbackArt or gives it to loadImage as
+ * placeholder and error image. Row views are recycled, so each of these paths has to replace
+ * whatever the previous tile left in the view.
+ * artSize is read once at construction and sizes the image request,
  * the image URL and the gradient's corner radius.
  */
 package com.cylara.commonui.components.ui.bffcomponent.adapter
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -19,6 +23,7 @@
 import events.EventHandler
 import binder.ItemBinder
 import events.ItemData
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.cylara.data.model.api.bff.BffImage
@@ -51,9 +56,16 @@
         // Throws IllegalStateException for any other binding type.
         val viewBinding = (binding as? BffSectionVideoStoryItemBinding) ?: run { error("[VideoStoryItemTypeAdapter.bind] binding must be instance of BffSectionVideoStoryItemBinding, but received: $binding") }
         val videoStoryItem = (item as? VideoStoryItem) ?: run { error("[VideoStoryItemTypeAdapter.bind] item must be instance of VideoStoryItem, but received: $item") }
-        // With no story tile, bind returns before touching the view, so its bound values stay
-        // unchanged.
-        val tile = videoStoryItem.videoStoryTile ?: return
+        // With no story tile there is nothing to show. The view may still hold the tile it was
+        // bound to before, so the row is hidden instead of being left as it is.
+        val tile = videoStoryItem.videoStoryTile
+        if (tile == null) {
+            bindMissingTile(viewBinding)
+            return
+        }
+        // An earlier bind may have hidden this row for an item without a story tile.
+        viewBinding.root.visibility = View.VISIBLE
+
         // ItemData pairs the item with its list position and holds the root view.
         val items = ItemData(item, bindingPosition)
         items.setRootView(viewBinding.root)
@@ -89,13 +101,44 @@
     ) {
         val imageUrl: String? = item.videoStoryTile?.titleKeyArt
         val drawable: Drawable = createBackground(binding, item)
-        // A null or blank URL skips image loading and shows only the background drawable.
+        // A null or blank URL skips image loading and shows only the fallback drawable.
         if (null == imageUrl || imageUrl.isBlank()) {
-            binding.storyArtView.background = drawable
+            showFallbackArt(binding.storyArtView, drawable)
         } else {
             binding.storyArtView.alpha = if (item.videoStoryTile?.isWatched == true) 0.65f else 1.0f
             loadImage(binding.storyArtView, imageUrl, artSize, drawable)
         }
+    }
+
+    /**
+     * Hides a row whose item has no story tile. The row keeps its space in the list, but an
+     * invisible view takes no clicks, so the previously bound tile cannot be opened from it.
+     */
+    private fun bindMissingTile(binding: BffSectionVideoStoryItemBinding) {
+        // The previous tile may be bound to another row by now, and a transition name must
+        // belong to one view only.
+        ViewCompat.setTransitionName(binding.root, null)
+        clearArt(binding.storyArtView)
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the drawable as the image itself, in the same place where loadImage shows it as
+     * placeholder. As a view background it would stay behind the art of the previous tile, and
+     * would still be there under the art of the next one.
+     */
+    private fun showFallbackArt(imageView: ImageView, drawable: Drawable) {
+        clearArt(imageView)
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Cancels a load that is still running for the previous tile and empties the view. The
+     * request is cleared first, because clearing it can put its placeholder back into the view.
+     */
+    private fun clearArt(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     // Uses the tile's gradient colors when both are present, else the default circle drawable.
